The home screen tests check the bottom tab bar only in part. The message and personal-center tabs are tested for asking a logged-out user to log in. The consult page is only reached through the search box and the "view all" link. Nothing clicks the consult tab or the home tab themselves, so a change that made them ask for a login, or stop switching pages, would go unnoticed. Please cover both tabs for a logged-out user. Also check that the tab bar still works after the login prompts are refused.

The tests start every case with a logged-out user. `setUp` calls `TestSupport.logOut()`, and its comment says the message and personal-center tabs then ask to log in instead of switching. `loggedOutMessageAndPersonalTabsAskToLogInAndStayHome` pins that down. For each of those two tabs it clicks the tab, waits for the latest dialog, checks that it is a showing `LoginDialog`, and checks that `rg_tabs` still has `tab_home` checked and the `viewpager` is on page 0.

The other two tabs are never clicked. `searchBoxSwitchesToConsultTab` clicks `layout_search` and expects page 1 with `tab_consult` checked. `moreTextsOpenTheDepartmentListAndAllDoctors` gets the same state from the "查看全部" link. Both reach the consult page through a side door. The tab that a user would actually tap has no test. Neither has the home tab, which is the only way back.

The gap is easy to fall into. The tab listener is where the activity decides which tabs need a user, and that split is the subject of the login test. If consult were wrongly added to the tabs that need a login, or home stopped moving the pager back, the search box test would still pass. It moves the pager some other way.

So I want three things. Clicking `tab_consult` while logged out moves the pager to page 1, checks the consult tab, and opens no login dialog. Clicking `tab_home` from the consult page moves the pager back to page 0 with the home tab checked, also without a login dialog. Refusing the two login-guarded tabs must not leave the tab bar stuck: the consult tab still switches afterwards.

The existing tests read the pager page and the checked tab through the same long casts. `((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()` appears in three places and the `RadioGroup` cast in three as well. The new cases need both reads several more times. I will put them behind two small instance helpers, `currentPage()` and `checkedTab()`, next to `departmentList()`, which already does the same for the list. The existing tab checks will use them too. That keeps every tab-bar assertion reading the same way and changes no expected value. `tab_consult`, `tab_home`, page 1 and page 0 stay exactly as they are.

To show that no login was asked for, I could use `ShadowDialog.getLatestDialog()` as the login test does, asserting null after a `ShadowDialog.reset()`. That is fragile. Any unrelated dialog, such as a network hint, would make it non-null without being a login prompt. A dismissed login dialog from earlier in the same test would still be the latest one even though it is gone.

It is more exact to count the `LoginDialog` instances among `ShadowDialog.getShownDialogs()` that are still showing, the same way `noticeShown()` filters that list for showing `AlertDialog`s. A static helper beside `noticeShown()` returns that count. A tab that needs no user must leave it at 0.

Inside the login loop, the same count should be exactly 1 while the dialog is up. That sharpens the loop: it proves one tap gives one prompt, not a stack of them. The loop already calls `ShadowDialog.reset()` before each click and dismisses the dialog at the end. So on the first pass the count is 1 after the message tab click, and on the second pass it is 1 again because the first dialog was dismissed and no longer shows.

An example of what changes. Today, with a logged-out user, no test ever calls `performClick()` on `R.id.tab_consult`. A listener that showed a `LoginDialog` for it and kept `tab_home` checked would leave page 0 and the home tab in place, and every test would still pass.

With the new case, clicking `tab_consult` must reach `currentPage() == 1` within the wait, `checkedTab()` must equal `R.id.tab_consult`, and the login count must be 0. That same faulty listener would time out on the wait.

For home, the new test first clicks `layout_search`, a path already proven to reach page 1, and waits for page 1. It then clicks `R.id.tab_home` and expects page 0, `tab_home` checked and no login dialog. Starting from the search box rather than from the consult tab keeps the home test independent of the consult tab case.

One edge case is how `performClick()` behaves on a radio button that is already checked. Clicking `tab_home` while it is checked would not change the group at all and would prove nothing. That is why the home test first leaves the home page.

The trailing check in the login test clicks `tab_consult` after both dialogs are dismissed. At that point `tab_home` is still checked and the pager is still on 0, as the loop has just asserted, so the click is a real change. The new wait for page 1 tells a working listener from one left in a bad state by the refused tabs.

Nothing outside this class changes. `custom(String...)` keeps its signature and behaviour, so its use from the fast-consult chat test is untouched. The new helpers are private. The comments on the existing checks stay true, since they describe the same states read through the helpers.

@@ -62,6 +62,16 @@
      */
     private RecyclerView departmentList() {
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** The page the home pager shows; 0 is home and 1 is consult. */
+    private int currentPage() {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The tab checked in the bottom tab bar. */
+    private int checkedTab() {
+        return ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -87,8 +97,17 @@
         activity.findViewById(R.id.layout_search).performClick();
         // The search box moves the pager to page 1 and checks the consult tab, the same state the
         // "view all" link gives.
-        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == 1);
-        assertEquals(R.id.tab_consult, ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+        waitUntil(() -> currentPage() == 1);
+        assertEquals(R.id.tab_consult, checkedTab());
+    }
+
+    @Test
+    public void consultTabSwitchesWithoutAskingToLogIn() {
+        activity.findViewById(R.id.tab_consult).performClick();
+        // The consult tab needs no user, so it moves the pager to page 1 as the search box does.
+        waitUntil(() -> currentPage() == 1);
+        assertEquals(R.id.tab_consult, checkedTab());
+        assertEquals(0, loginDialogsShowing());
     }
 
     @Test
@@ -102,8 +121,8 @@
         // Position 1 holds the "view all" link, which switches tabs rather than starting a screen.
         departmentList().scrollToPosition(1);
         TestSupport.clickText(departmentList(), "查看全部");
-        waitUntil(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem() == 1);
-        assertEquals(R.id.tab_consult, ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+        waitUntil(() -> currentPage() == 1);
+        assertEquals(R.id.tab_consult, checkedTab());
         // getNextStartedActivity consumed the department-list intent above, so null here means the
         // "view all" click started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -119,12 +138,31 @@
             waitUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+            // One click asks once: exactly one login dialog is showing.
+            assertEquals(1, loginDialogsShowing());
             // The tab checked and the pager page both stay on home while the login dialog shows.
-            assertEquals(R.id.tab_home, ((RadioGroup) activity.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
-            assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(R.id.tab_home, checkedTab());
+            assertEquals(0, currentPage());
             // Dismissed so the next pass waits for a dialog of its own.
             dialog.dismiss();
         }
+        // Refusing those two tabs leaves the tab bar working: the consult tab still switches.
+        activity.findViewById(R.id.tab_consult).performClick();
+        waitUntil(() -> currentPage() == 1);
+        assertEquals(R.id.tab_consult, checkedTab());
+        assertEquals(0, loginDialogsShowing());
+    }
+
+    @Test
+    public void homeTabReturnsFromTheConsultTab() {
+        // Leave home first; clicking the home tab while it is already checked would prove nothing.
+        activity.findViewById(R.id.layout_search).performClick();
+        waitUntil(() -> currentPage() == 1);
+        activity.findViewById(R.id.tab_home).performClick();
+        // The home tab needs no user either, so it brings the pager back to page 0 with no dialog.
+        waitUntil(() -> currentPage() == 0);
+        assertEquals(R.id.tab_home, checkedTab());
+        assertEquals(0, loginDialogsShowing());
     }
 
     @Test
@@ -172,6 +210,17 @@
         waitUntil(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Counts the login dialogs still showing, so a test can tell whether a tab asked for a user. */
+    private static int loginDialogsShowing() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoginDialog && dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Dialog noticeShown() {
         // The notice is taken as the first AlertDialog still showing among all shown dialogs,
         // since it need not be the latest one.
